After a successful copy, the banner shows only the bare word, "Copied" or "Скопировано". The vault window builds two copy actions side by side, and both announce themselves identically, so a user cannot tell which item just reached the clipboard.

Let the code that builds a copy action optionally supply a display name for the item, already in the banner's language, and have the banner show it after the word, as in "Copied: Login". A missing or blank name must give today's text. Existing callers must keep compiling and behave as they do now, and the copied text itself must never appear in the banner.

The copy branches of invoke both end in the same call: showBanner with the "doc.on.doc" icon and a text chosen only by the copied flag. True gives "Copied", false gives "Скопировано". Nothing else feeds into that text, so the banner confirms that a copy happened but not what was copied.

That matters because one screen can hold more than one such action. The vault window content builds one handler of kind 0 and another of kind 1 from the same context, view model, flag and operation. Probably they sit on two different fields of the same entry. Whichever one fires, the user reads the same word, and a mis-tap only comes to light when the wrong value is pasted somewhere.

The handler cannot work out a good name by itself. The kind is just a number, and the two kinds run the same steps, so mapping 0 to one noun and 1 to another inside this class would be a guess about the caller's layout. The argument to invoke is the copied text, which is the one thing that must not be echoed on screen. The only party that knows what the field is called is the code that builds the handler, so the name has to come in through the constructor.

I therefore give the copy constructor a further String parameter and keep the six-argument form, which passes null on to the longer one. The vault window's existing calls use six arguments ending in 0 or 1, so they still resolve to the same signature and end with no label. Their banners stay as they are until someone decides to pass a name. Changing the existing signature instead would force edits elsewhere for no gain.

The label gets its own final field, itemLabel. The class already makes context, target and operation serve different types depending on the constructor, and I do not want to add to that by hiding a string in one of them. Since the field is final, every constructor has to settle it. The sticker-pack constructor sets it to null, because the showPack branch has no copy banner for it to affect.

Language needs a clear rule. The copied flag picks English or Russian for the word, and this class has no means of translating a caller's noun. A label such as "Login" beside "Скопировано" would look wrong, so the constructor comment says that the label must already be in the language the flag selects. The alternative is taking two labels and choosing between them here, but a caller that passes the flag already holds the value needed to choose, so one string is enough.

Take a handler of kind 0 with copied true, an authorized operation and a successful clipboard write. Today the banner reads "Copied", whatever the field. With the label "Login" it reads "Copied: Login". With copied false and the label "Логин", today's "Скопировано" becomes "Скопировано: Логин". If the same handlers are built without a label, both banners are exactly the words they are now.

Blank labels are the awkward input. A caller might pass an entry's own title, and that title could be empty or just spaces; naive joining would then show "Copied: " with nothing after the colon. I clean the label once, in the constructor: null stays null, the rest is trimmed, and a string that trims to nothing becomes null. So "  Login " shows as "Copied: Login", and "   " shows as "Copied". The banner method then has only one question to ask, whether the label is null.

The text itself is built in one small private method that both copy branches call. At present the conditional with the two words is written out twice, and adding the label to each copy would invite them to drift apart. I leave the surrounding condition alone in both branches: authorizeOperation still comes first, copySensitiveText still runs only if it returns true, and the banner still depends on both. If either returns false, this handler shows no banner, with or without a label.

Two limits are worth knowing. I do not shorten long labels, because how much text a banner can hold is a matter for whatever draws it, and that still has to be checked before anyone passes user-written titles. Also, the name and signature handed to super are the same for every copy handler, and function references probably compare by those rather than by fields such as itemLabel. Fixed labels are no trouble, but a caller whose label changes while the screen is up should check that the new handler is really picked up.

The comments have to follow the behaviour. The class comment should say that the banner can name the item. The remark in the first copy branch about the flag picking the language should point to the method that now makes that choice. The note about the two switch arms and about kinds other than 0 or 1 stays true, so it moves along with the longer constructor, which keeps that switch.

A test should pin the banner text for both kinds and both flag values, with a label and without one, including a blank label and one with spaces around it. It should build the unlabelled cases through the six-argument constructor, since that is the promise to existing callers. One more case should make the authorization or the clipboard write fail and check that no banner appears even when a label is set. Finally, the banner should be compared as a whole string, so that a leak of the copied text into it would fail the test.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback whose branch is chosen by kind. Kinds 0 and 1 take a string, authorize
- * an owner operation, copy the text to the clipboard and show a banner. Kind 2 takes a sticker
+ * an owner operation, copy the text to the clipboard and show a banner, which names the copied
+ * item when the handler was given a label for it. Kind 2 takes a sticker
  * pack and passes it, with the captured focus, keyboard and state objects, to AppScreens.showPack.
  * The branches share fields, so context, target and operation hold different types depending on
  * which constructor built the object.
@@ -25,6 +26,11 @@
     public final Object operation;
     public final MutableState state;
     public final int kind;
+    /**
+     * Name of the copied item as the banner should show it, or null to show the bare word. It is
+     * a name such as "Login", never the copied text itself.
+     */
+    public final String itemLabel;
     public final Object target;
 
     /**
@@ -35,6 +41,7 @@
     public ActionHandler4(MutableState state, FocusManager focusManager, boolean copied, SoftwareKeyboardController keyboardController, MutableState packState) {
         super(1, Owner.class, "showPack", "SourceEmojiPanel$showPack(Landroidx/compose/runtime/MutableState;Landroidx/compose/ui/focus/FocusManager;ZLandroidx/compose/ui/platform/SoftwareKeyboardController;Landroidx/compose/runtime/MutableState;Lcom/example/app/data/ChatStickerCatalog$Pack;)V", 0);
         this.kind = 2;
+        this.itemLabel = null;
         this.state = state;
         this.context = focusManager;
         this.copied = copied;
@@ -43,13 +50,24 @@
     }
 
     /**
+     * Builds a handler without an item label, so its banner shows only the bare word.
+     */
+    public ActionHandler4(Context context, AppViewModel viewModel, boolean copied, OwnerOperation ownerOperation, MutableState state, int kind) {
+        this(context, viewModel, copied, ownerOperation, state, kind, null);
+    }
+
+    /**
      * Both switch arms store the same fields. With a kind other than 0 or 1, invoke takes the
      * sticker-pack branch and casts these fields to FocusManager, SoftwareKeyboardController and
      * MutableState.
+     *
+     * The item label is shown in the banner as given, so it must already be in the language that
+     * the copied flag picks. A null or blank label leaves the banner with the bare word.
      */
-    public ActionHandler4(Context context, AppViewModel viewModel, boolean copied, OwnerOperation ownerOperation, MutableState state, int kind) {
+    public ActionHandler4(Context context, AppViewModel viewModel, boolean copied, OwnerOperation ownerOperation, MutableState state, int kind, String itemLabel) {
         super(1, Owner.class, "copy", "OwnedVault$copy(Landroid/content/Context;Lcom/example/app/ui/AppViewModel;ZLcom/example/app/data/OwnerOperation;Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V", 0);
         this.kind = kind;
+        this.itemLabel = cleanLabel(itemLabel);
         switch (kind) {
             case 1:
                 this.context = context;
@@ -68,6 +86,29 @@
         }
     }
 
+    /**
+     * Trims a label and turns a blank one into null, so that a banner never ends in a bare colon.
+     */
+    private static String cleanLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the banner text for a finished copy: English when the copied flag is true, Russian
+     * when it is false. The item label, if there is one, follows the word after a colon.
+     */
+    private String copiedBannerText() {
+        String message = this.copied ? "Copied" : "Скопировано";
+        if (this.itemLabel == null) {
+            return message;
+        }
+        return message + ": " + this.itemLabel;
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
@@ -79,10 +120,10 @@
                 MutableState mutableState = this.state;
                 AppViewModel appViewModel = (AppViewModel) this.target;
                 // The clipboard is touched only after authorizeOperation returns true, and the
-                // banner appears only when copySensitiveText also reports success; a true copied
-                // flag picks the English banner text and false picks the Russian one.
+                // banner appears only when copySensitiveText also reports success;
+                // copiedBannerText picks its language and adds the item label, if there is one.
                 if (VaultScreens.authorizeOperation(appViewModel, ownerOperation, mutableState) && SensitiveClipboard.INSTANCE.copySensitiveText((Context) this.context, text)) {
-                    appViewModel.showBanner("doc.on.doc", this.copied ? "Copied" : "Скопировано");
+                    appViewModel.showBanner("doc.on.doc", copiedBannerText());
                 }
                 return Unit.INSTANCE;
             }
@@ -93,7 +134,7 @@
                 MutableState mutableState = this.state;
                 AppViewModel appViewModel = (AppViewModel) this.target;
                 if (VaultScreens.authorizeOperation(appViewModel, ownerOperation, mutableState) && SensitiveClipboard.INSTANCE.copySensitiveText((Context) this.context, text)) {
-                    appViewModel.showBanner("doc.on.doc", this.copied ? "Copied" : "Скопировано");
+                    appViewModel.showBanner("doc.on.doc", copiedBannerText());
                 }
                 return Unit.INSTANCE;
             }
